The Stat channel always allows 100 MB of mobile upload a day, and a host app has no way to ask for less. On a small data plan that is far too much, and today the only remedy is to change the code. Let the host lower the daily mobile cap on a live config, and return to the standard one later. Every figure the config reports for that cap must agree. Refuse values above today's cap or below one full mobile upload of 102,400 bytes. With nothing chosen, all limits stay as they are.

The daily mobile cap of the Stat channel is a literal today. getMaxMobileTrafficPerDay returns 100 * 1024 * 1024, and by its comment that is the value exceedsMobileTrafficToday compares with the day's stored mobile total. Nothing on the object can alter it, so a host that wants to spend less of a user's mobile data has no setting to reach for.

The same figure is also written a second time. getMobileSizeLimits returns an array whose second element is again 100 * 1024 * 1024, and getTimeRange takes its mobile entry from that element. The two literals agree only because someone typed the same number twice. An option that touched just getMaxMobileTrafficPerDay would leave the channel giving two different answers for one limit, so both methods have to draw on one source.

Overriding in a subclass is the route the present shape suggests, since these are all plain overridable getters. It would mean a new class for each wanted cap and remembering to override two methods together, and it could not follow a choice the user makes while the app runs. A constructor argument has a similar drawback: whoever creates the config would need to know the cap at that moment. A method on the live object suits this better, so I am adding limitMobileTrafficPerDay, which takes the cap in bytes.

Both getters then go through one small private helper. I considered having getMobileSizeLimits call getMaxMobileTrafficPerDay directly, which would be shorter. The drawback is that a subclass that overrides only the latter would suddenly see its mobile size limits change as well. With a private helper, each public getter stays independently overridable, just as it is now.

The upper bound is the present cap of 104,857,600 bytes. The aim is to spend less mobile data, and going higher would loosen a limit the receiving side may probably count on. The lower bound is 102,400 bytes, the first element of the mobile limits, meaning one full upload. A daily cap smaller than a single permitted upload would make the two elements of that array contradict each other, and I would then have to shrink the per-upload figure too. Refusing such a value keeps the per-upload limit fixed.

Values outside that range raise IllegalArgumentException instead of being clamped. Zero is the telling case: a caller passing 0 most likely means no mobile uploads at all, and quietly turning that into 102,400 bytes would do something else without saying so. The check comes before the assignment, so a refused call leaves the earlier choice in force. Passing 104,857,600 is accepted and is how a host gets back to the standard cap, which saves a separate method for clearing it.

For the stored choice I use a long field with no initialiser, where 0 means nothing has been chosen, and the helper turns 0 into the standard cap. Zero can never be a real choice because the range check excludes it. The reason for not simply initialising the field to the standard value is construction order. If the parent constructor happens to call one of these getters, which still has to be checked, an initialised field would read as 0 at that point and the config would report a cap of nothing. With the unset marker the answer is right even then.

The field is volatile, since the host probably sets the cap from a settings screen while uploads run on another thread. The helper reads it once into a local, so a change arriving midway cannot slip between the test and the return. The choice lives only in the object and is not saved anywhere, so a host that wants it to outlast a restart has to apply it again. If the cap drops below what has already been sent that day, the comparison with the stored total should probably just report it as exceeded from then on.

Take a host that wants 20 MB, which is 20,971,520 bytes. At present it cannot say so: getMaxMobileTrafficPerDay gives 104,857,600, getMobileSizeLimits gives {102,400, 104,857,600} and getTimeRange gives {104,857,600, 524,288,000}. After calling the new method with that value they give 20,971,520, {102,400, 20,971,520} and {20,971,520, 524,288,000}. A config on which the method is never called keeps giving the first set of numbers.

A test should pin down those two sets, above all that the three getters agree after a change. It should also check that 102,400 and 104,857,600 are accepted, that 102,399, 104,857,601, 0 and a negative number are refused, and that a refusal keeps the previous cap. The comments that state 100 MB or the daily figures as fixed need rewording too, because they become true only while no lower cap is set.

@@ -1,6 +1,7 @@
 /*
  * Fixes the settings of the "Stat" reflow channel: upload on both mobile and Wi-Fi, the size and
- * time limits, and the daily mobile cap of 100 MB that ReflowUtil.exceedsMobileTrafficToday reads.
+ * time limits, and the daily mobile cap that ReflowUtil.exceedsMobileTrafficToday reads. That cap
+ * is 100 MB unless limitMobileTrafficPerDay sets a lower one.
  * Uploads are allowed only inside the install window reported by LocationStatistics. encode passes
  * the payload to the position provider's encryption. getExtraInfo builds each buffer header from a
  * version prefix, the tag "Stat," and a stat line made from the current time, Wi-Fi MAC, battery
@@ -24,6 +25,21 @@
 public class StatLogConfig extends PositionConfig {
 
     /**
+     * The largest single upload on mobile, in bytes, and so also the smallest daily mobile cap that
+     * still lets one full upload through.
+     */
+    private static final long MOBILE_UPLOAD_LIMIT = 100 * 1024;
+    /**
+     * The daily mobile cap in bytes while no other is chosen, and the highest one accepted.
+     */
+    private static final long STANDARD_MOBILE_DAILY_CAP = 100 * 1024 * 1024;
+    /**
+     * The daily mobile cap chosen through limitMobileTrafficPerDay, in bytes, or 0 while none is
+     * chosen. Volatile, because it may be set on one thread and read on another.
+     */
+    private volatile long chosenMobileDailyCap;
+
+    /**
      * One formatter is shared by all instances, and SimpleDateFormat keeps internal state while it
      * formats, so buildStatLine calls must not overlap.
      */
@@ -52,7 +68,8 @@
      */
     @Override
     public long[] getTimeRange() {
-        // With the values below this is {104,857,600, 524,288,000} bytes.
+        // With the values below this is {104,857,600, 524,288,000} bytes; the mobile entry is
+        // smaller once limitMobileTrafficPerDay has set a lower cap.
         return new long[]{getMobileSizeLimits()[1], getWifiSizeLimits()[1]};
     }
 
@@ -138,9 +155,30 @@
 
     @Override
     public long getMaxMobileTrafficPerDay() {
-        // 104,857,600 bytes; exceedsMobileTrafficToday compares the day's stored mobile total
-        // against this value.
-        return 100 * 1024 * 1024;
+        // 104,857,600 bytes unless a lower cap is chosen; exceedsMobileTrafficToday compares the
+        // day's stored mobile total against this value.
+        return currentMobileDailyCap();
+    }
+
+    /**
+     * Sets the daily mobile cap of this config. It takes effect at the next read of the limits and
+     * is not saved, so it has to be set again on a new instance. Passing 104,857,600 returns to the
+     * standard cap.
+     *
+     * @param bytes the cap in bytes, from 102,400 (one full mobile upload) to 104,857,600
+     * @throws IllegalArgumentException if bytes is outside that range; the cap is then unchanged
+     */
+    public void limitMobileTrafficPerDay(long bytes) {
+        if (bytes < MOBILE_UPLOAD_LIMIT || bytes > STANDARD_MOBILE_DAILY_CAP) {
+            throw new IllegalArgumentException("daily mobile cap out of range: " + bytes);
+        }
+        chosenMobileDailyCap = bytes;
+    }
+
+    private long currentMobileDailyCap() {
+        // Read once, so that a cap set in between cannot split the test from the result.
+        final long chosen = chosenMobileDailyCap;
+        return chosen == 0 ? STANDARD_MOBILE_DAILY_CAP : chosen;
     }
 
     @Override
@@ -197,7 +235,9 @@
 
     @Override
     public long[] getMobileSizeLimits() {
-        return new long[]{100 * 1024, 100 * 1024 * 1024};
+        // Per upload, then per day; the daily entry is the same cap that
+        // getMaxMobileTrafficPerDay returns.
+        return new long[]{MOBILE_UPLOAD_LIMIT, currentMobileDailyCap()};
     }
 
     @Override
